The widget provider repeats its handling of the shown month. The next and previous button branches hold the same calendar steps twice and differ only in direction and year limit. The pair of writes that stores the month and year also recurs wherever the widget seeds, moves or resets its state. A correction to one copy can easily miss another, and nothing guarantees that the two values are written together. Please give each of these steps a single home. The widget must behave as it does today, including where paging stops in December 2100 and January 1900.

The shown month lives in OtherSharePre as two separate values, a month and a year. Today the class writes them with two adjacent calls, setWidgetMonth and setWidgetYear, and that pair stands in six places: the seeding step in draw, onDisabled, the three custom actions in onReceive, and onUpdate. Three of those six write -1 into both values, which is how the widget is told to follow today. Nothing ties the two calls together except the habit of writing them side by side.

That habit matters because draw relies on it. It checks only currentMonth against -1 before it seeds both values from today. If some branch stored a real month but forgot the year, draw would pass a stale or -1 year on to KhmerLunarCalendar. All six pairs are correct at present, so this is not a live fault. It is a rule that every future writer has to know and repeat.

The larger repetition is in onReceive. The NEXT_MONTH and PREVIOUS_MONTH branches both get a Calendar, read the stored month and year, pin the day to 1, set the month and year, add one month in some direction, check a limit, read the result back, store it and redraw. Only two things differ: the amount passed to add, which is 1 or -1, and the limit, which is a year above 2100 or a year below 1900. The comment that explains why the day is pinned stands in the NEXT_MONTH branch only, so someone reading PREVIOUS_MONTH has to find the reason elsewhere.

I want one private function, moveMonth, that takes the context and a signed step and does all of this once. The two branches then become single calls with 1 and -1. A second private function, setShownMonth, writes the month and year together, and a third, resetShownMonth, passes -1 for both. With those in place, onReceive reads as a short table of what each action does, and the reason for pinning the day sits beside the only code that needs it.

The limit check is where a careless merge would change behaviour. The tempting form is a single range test that refuses any result outside 1900 to 2100, whichever button was tapped. The present branches do not do that: NEXT_MONTH looks only at the upper limit and PREVIOUS_MONTH only at the lower one. The difference shows when the stored year is already out of range, which can happen because draw seeds the state from the device clock without checking it.

Take a clock set to June 2150, so that draw stores month 5 and year 2150. Tapping previous today gives May 2150. The year is not below 1900, so month 4 and year 2150 are stored and the user can page back. A range test would refuse that step, and the button would appear dead. In moveMonth I therefore choose the limit by the sign of step, so a step of -1 is still compared only with 1900 and May 2150 is still stored. A step of 1 from the same state reaches July 2150 and is refused, just as it is now.

The ordinary boundary cases also come out the same. With month 11 and year 2100 stored, NEXT_MONTH adds one month and gets January 2101. Because 2101 is greater than 2100, the present code returns before it writes anything. Under the new code the same year is compared with the same limit and the function returns before setShownMonth, so the stored values remain 11 and 2100 and there is no redraw. With month 0 and year 1900 stored, a step of -1 gives December 1899, which is refused in the same way. With month 0 and year 2026 stored, a step of -1 passes the check and stores 11 and 2025.

The day must still be pinned before the month is set, so I keep that order inside moveMonth. Reading the preferences inline, right where the calendar fields are set, changes nothing in the result, because those reads do not depend on the calendar. Neither branch checks for a stored -1 before stepping today, and I do not add such a check. It would be a change of behaviour, and this work should bring none.

I considered keeping the month arithmetic in the branches and extracting only the paired writes. That would remove few lines and leave the more error-prone part duplicated, since the lenient calendar and the limits are what a maintainer is most likely to get wrong. I also considered moving the paired write into OtherSharePre itself. That class is shared by other code, though, and the rule about month and year belongs to this widget, so a private function here is the smaller step.

Callers should notice nothing. AppWidget42 and AppWidget43 extend this class, and the new functions are private, so nothing is added to what they must implement or can override. The action strings stay as they are, which matters because the button intents carry them. The updateWidgets function that the activities and the theme fragment call is not involved. onUpdate still resets the state before it draws, and onDisabled still resets after its null check without drawing.

Two comments move with the code they describe. The one about the lenient calendar goes into moveMonth, and the one saying that draw falls back to today when -1 is stored goes to resetShownMonth, where it covers all three resets. The remark on draw that every writer sets month and year together remains true, and it now has one function behind it.

Tests should pin the behaviour through onReceive, which is how the existing test class already pages the providers. The cases worth having are a plain step each way, a step across a year end in both directions, the refusals at December 2100 and January 1900 with the stored pair unchanged, and a previous step from a year beyond 2100, which is the case a merged range check would break. A reset should end with today's month and year stored when a widget is placed, because the redraw seeds them again.

@@ -44,6 +44,20 @@
 	 * by it, so it has to name the concrete provider.
 	 */
 	abstract val currentClazz: Class<*>
+
+	/**
+	 * Every change to the stored month goes through here, so month and year are set together.
+	 */
+	private fun setShownMonth(context: Context, month: Int, year: Int) {
+		OtherSharePre.setWidgetMonth(context, month)
+		OtherSharePre.setWidgetYear(context, year)
+	}
+
+	/**
+	 * With -1 stored, draw falls back to today's month and year.
+	 */
+	private fun resetShownMonth(context: Context) = setShownMonth(context, -1, -1)
+
 	/**
 	 * The month is 0-based, as in Calendar.MONTH. Only the month is checked for -1 because every
 	 * writer sets month and year together. The seeded value is stored so that later next/previous
@@ -57,8 +71,7 @@
 			val c = Calendar.getInstance()
 			currentMonth = c[Calendar.MONTH]
 			currentYear = c[Calendar.YEAR]
-			OtherSharePre.setWidgetMonth(context, currentMonth)
-			OtherSharePre.setWidgetYear(context, currentYear)
+			setShownMonth(context, currentMonth, currentYear)
 		}
 		val calendar = KhmerLunarCalendar(context, currentYear)
 		// calendarDates is indexed by the 0-based month, but enMonth is 1-based, which is why 1 is
@@ -74,6 +87,26 @@
 			// the same month.
 			updateAppWidget(context, appWidgetManager, appWidgetId, currentMonth, currentYear, calendar, buddhyaMonth, buddhyaYear, monthInKhmer, monthInEnglish)
 		}
+	}
+
+	/**
+	 * Moves the shown month by step, 1 for next and -1 for previous, and redraws. Going past
+	 * December 2100 or back before January 1900 is refused, and the stored month and the widget
+	 * stay as they were.
+	 */
+	private fun moveMonth(context: Context, step: Int) {
+		val mCalendar = Calendar.getInstance()
+		// The day is pinned to 1 before the month is set, because the calendar is lenient.
+		// On 31 January, setting February would roll over to 3 March and skip a month.
+		mCalendar[Calendar.DATE] = 1
+		mCalendar[Calendar.MONTH] = OtherSharePre.getWidgetMonth(context)
+		mCalendar[Calendar.YEAR] = OtherSharePre.getWidgetYear(context)
+		mCalendar.add(Calendar.MONTH, step)
+		val year = mCalendar[Calendar.YEAR]
+		// Only the limit ahead is checked, so a year already out of range can be paged back.
+		if (if (step > 0) year > 2100 else year < 1900) return
+		setShownMonth(context, mCalendar[Calendar.MONTH], year)
+		redrawWidgets(context)
 	}
 
 	private fun redrawWidgets(context: Context) {
@@ -228,8 +261,7 @@
 	override fun onDisabled(context: Context?) {
 		super.onDisabled(context)
 		if (context == null) return
-		OtherSharePre.setWidgetMonth(context, -1)
-		OtherSharePre.setWidgetYear(context, -1)
+		resetShownMonth(context)
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -238,46 +270,10 @@
 		super.onReceive(context, intent)
 		if (context == null || intent == null) return
 		when (intent.action) {
-			"NEXT_MONTH" -> {
-				val mCalendar = Calendar.getInstance()
-				var mCurrentMonth = OtherSharePre.getWidgetMonth(context)
-				var mCurrentYear = OtherSharePre.getWidgetYear(context)
-				// The day is pinned to 1 before the month is set, because the calendar is lenient.
-				// On 31 January, setting February would roll over to 3 March and skip a month.
-				mCalendar[Calendar.DATE] = 1
-				mCalendar[Calendar.MONTH] = mCurrentMonth
-				mCalendar[Calendar.YEAR] = mCurrentYear
-				mCalendar.add(Calendar.MONTH, 1)
-				// Going from December 2100 to January 2101 is refused, and the stored month and
-				// the widget stay as they were.
-				if (mCalendar[Calendar.YEAR] > 2100) return
-				//-- set and defaultCalendarDate
-				mCurrentMonth = mCalendar[Calendar.MONTH]
-				mCurrentYear = mCalendar[Calendar.YEAR]
-				OtherSharePre.setWidgetMonth(context, mCurrentMonth)
-				OtherSharePre.setWidgetYear(context, mCurrentYear)
-				redrawWidgets(context)
-			}
-			"PREVIOUS_MONTH" -> {
-				var mCalendar = Calendar.getInstance()
-				var mCurrentMonth = OtherSharePre.getWidgetMonth(context)
-				var mCurrentYear = OtherSharePre.getWidgetYear(context)
-				mCalendar[Calendar.DATE] = 1
-				mCalendar[Calendar.MONTH] = mCurrentMonth
-				mCalendar[Calendar.YEAR] = mCurrentYear
-				mCalendar.add(Calendar.MONTH, -1)
-				// Going back before January 1900 is refused in the same way.
-				if (mCalendar[Calendar.YEAR] < 1900) return
-				mCurrentMonth = mCalendar[Calendar.MONTH]
-				mCurrentYear = mCalendar[Calendar.YEAR]
-				OtherSharePre.setWidgetMonth(context, mCurrentMonth)
-				OtherSharePre.setWidgetYear(context, mCurrentYear)
-				redrawWidgets(context)
-			}
+			"NEXT_MONTH" -> moveMonth(context, 1)
+			"PREVIOUS_MONTH" -> moveMonth(context, -1)
 			"RESET_MONTH" -> {
-				// With -1 stored, draw falls back to today's month and year.
-				OtherSharePre.setWidgetMonth(context, -1)
-				OtherSharePre.setWidgetYear(context, -1)
+				resetShownMonth(context)
 				redrawWidgets(context)
 			}
 		}
@@ -295,8 +291,7 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
 		if (context == null || appWidgetManager == null || appWidgetIds == null) return
 		//reset month and year to the current date
-		OtherSharePre.setWidgetMonth(context, -1)
-		OtherSharePre.setWidgetYear(context, -1)
+		resetShownMonth(context)
 		draw(context, appWidgetManager, appWidgetIds)
 	}
 
